While an edge handle is being dragged, every location or branch point under the pointer is highlighted, including ones the drop will then silently refuse. These are the node that is already the dragged end, and a branch point when the edge's other end is a branch point too. The user sees a node marked as a drop target, releases, and nothing happens. Only nodes that would really be accepted as the new source or target should be highlighted during the drag. The rule for what is accepted should stay exactly as it is on release.

Today `dragTo` asks the canvas for the node under the pointer with `nodeAt` and passes that index straight to `setHighlight`. The only filter is the label kind: any LOCATION or BRANCH_POINT qualifies. `release` looks up the same node, but before it executes anything it applies two more conditions. If the node is already the end being moved, it returns. If the node is a branch point and the other end of the edge is also a branch point, it returns as well. The user gets no sign of either refusal while dragging. The node lights up exactly like a valid target, and the drop then does nothing.

The cause is that the acceptance rule lives only inside `release`, written as one long condition on locals that exist only there: the edge, the `source` flag and `other`. `dragTo` has no way to reuse it. The fix is to lift that rule out so both methods ask the same question. `dragTo` then highlights a node only if dropping there would be accepted. `release` acts on the very same answer, so the highlight and the result can no longer disagree.

I resolve the handle's context through two small helpers. `edge()` returns `(Edge) canvas.elementAt(index)`. `movesSource()` returns whether `typeAt(index)` is START, and it carries the existing comment that any other handle moves the target. A third helper, `targetAt(point)`, calls `nodeAt`, loads the element under that index and returns the index only if a static `accepts(edge, source, end)` agrees. Otherwise it returns -1. `accepts` holds the rule that used to sit in `release`, split into two readable steps. The first compares `end` with the current end of the edge. The second keeps the existing "edges between two branch points are not allowed" comment and refuses the branch-point pair.

Another option suggests itself: highlight refused nodes in a different way, so the user sees why the drop fails. But the canvas only offers `setHighlight` with a single index, and inventing a second highlight style would mean reaching into code outside this class. Leaving refused nodes unmarked fits the existing convention: -1 already means "nothing marked" in `release`. A second option is to resolve the edge and handle kind once, in the constructor, and keep them in fields. The index is given at construction and the canvas may well rebuild its labels between events, so I keep the current habit of reading `elementAt(index)` and `typeAt(index)` when they are needed. The cost is a couple of lookups per mouse event.

`release` becomes shorter. It asks `targetAt(point)`, clears the highlight, returns when the answer is negative, and otherwise builds the `EndCommand` from `edge()`, `movesSource()` and the element at the returned index. The comment about clearing the highlight before an early return stays true. I widen it slightly, because the early return now also covers refused drops, not just empty space. What gets executed for an accepted drop is identical to before. The same edge, the same `source` flag and the same `end` reach the command, and `EndCommand` itself is untouched, including its choice to read the old end at execution time.

Take an example where the edge runs from location A to location B and the END handle is dragged. With the pointer over B, the current code highlights B. On release `end == edge.getTarget()` holds and the method returns, so the drop is a no-op. With the new lines, `targetAt` finds B, `accepts` sees that B is the current target and returns false, and `dragTo` passes -1, so nothing is marked. Release is still a no-op. Over a third location C, both versions highlight C, and on release both execute an `EndCommand` that sets the target to C.

A second example: the edge runs from branch point P to branch point Q, and the START handle is dragged over a third branch point R. Today R is highlighted, and on release `end instanceof BranchPoint && other instanceof BranchPoint` with `other` being Q rejects it. With the new lines, `accepts` sees R as a branch point and Q as the other end, returns false, and R stays unmarked. Dragging the same handle over a location L instead is accepted in both versions, and the source becomes L.

On edge cases: when `nodeAt` returns a negative value, `targetAt` returns -1 without touching `elementAt`, just as `release` never called `elementAt` for a negative node before. A self-loop, meaning a drop on the other end's node, is not checked separately by the present rule; only a branch-point self-loop is forbidden, through the branch-point pair condition. The new rule also says nothing more about it, so it remains treated exactly as before: accepted onto a location, refused onto a branch point. The cast of the element under a LOCATION or BRANCH_POINT index to `AbstractLocation` is the same cast `release` already makes, so no new failure mode appears during dragging. Probably the canvas guarantees that those label kinds map to such elements.

Nothing outside the class needs to change. `SelectTool` still builds the drag with `new InitialNodeDrag(this, index)`, and the constructor and the overridden methods keep their signatures. The header comment and the class Javadoc currently promise that any location or branch point under the pointer is highlighted. I update both so they say only acceptable nodes are marked, since that statement would otherwise become false.

A test should pin down three things. Dragging an END handle over the edge's own target leaves the highlight at -1. Dragging either handle over a branch point while the opposite end is a branch point does the same. Dragging over an ordinary different location highlights that location's index, and releasing there executes exactly one command that changes the chosen end. Undoing that command should restore the previous end, which confirms the command path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * While dragging, the location or branch point under the pointer is highlighted. On release, the
- * end chosen by the handle's kind is moved there through an undoable command. The index given at
+ * While dragging, the location or branch point under the pointer is highlighted only when dropping
+ * the handle there would be accepted: a node that already is the dragged end, or a branch point
+ * while the other end is a branch point as well, stays unmarked. On release, the end chosen by the
+ * handle's kind is moved to the highlighted node through an undoable command. The index given at
  * construction points at the START or END handle of the edge on the canvas, and elementAt on that
  * index yields the edge itself.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Drags the start or end handle of an edge onto another location or branch point, which becomes
- * the edge's source or target.
+ * the edge's source or target. Only nodes that would be accepted as the new end are highlighted
+ * while dragging.
  */
 final class InitialNodeDrag extends DragAction {
     private final SelectTool tool;
@@ -28,33 +31,58 @@
         this.index = index;
     }
 
+    private Edge edge() {
+        return (Edge) tool.view.canvas.elementAt(index);
+    }
+
+    private boolean movesSource() {
+        // The START handle moves the source; any other handle moves the target.
+        return tool.view.canvas.typeAt(index) == LabelKind.START;
+    }
+
     private int nodeAt(Point2D point) {
         // Negative when no location or branch point lies under the point.
         return tool.view.canvas.indexOfType(point.getX(), point.getY(), LabelKind.LOCATION, LabelKind.BRANCH_POINT);
     }
 
+    /**
+     * Returns the index of the node under the point if the dragged end may be moved onto it, or -1
+     * when no node lies there or the node would be refused.
+     */
+    private int targetAt(Point2D point) {
+        int node = nodeAt(point);
+        if (node < 0) return -1;
+        AbstractLocation end = (AbstractLocation) tool.view.canvas.elementAt(node);
+        return accepts(edge(), movesSource(), end) ? node : -1;
+    }
+
     @Override
     final void dragTo(Point2D point) {
-        tool.view.canvas.setHighlight(nodeAt(point));
+        tool.view.canvas.setHighlight(targetAt(point));
         tool.view.canvas.setPointer(point.getX(), point.getY());
     }
 
     @Override
     final void release(MouseEvent event, Point2D point) {
         DiagramCanvas canvas = tool.view.canvas;
-        int node = nodeAt(point);
-        // The highlight is cleared before any early return, so a drop that changes nothing leaves
-        // no node marked.
+        int node = targetAt(point);
+        // The highlight is cleared before any early return, so a drop on empty space or on a
+        // refused node leaves no node marked.
         canvas.setHighlight(-1);
         if (node < 0) return;
-        Edge edge = (Edge) canvas.elementAt(index);
-        // The START handle moves the source; any other handle moves the target.
-        boolean source = canvas.typeAt(index) == LabelKind.START;
+        Edge edge = edge();
         AbstractLocation end = (AbstractLocation) canvas.elementAt(node);
+        edge.getCommandManager().execute(new EndCommand(edge, movesSource(), end));
+    }
+
+    /** Tells whether the source or target of the edge may be moved onto the given node. */
+    private static boolean accepts(Edge edge, boolean source, AbstractLocation end) {
+        AbstractLocation current = source ? edge.getSource() : edge.getTarget();
         AbstractLocation other = source ? edge.getTarget() : edge.getSource();
+        // Dropping on the end the edge already has changes nothing.
+        if (end == current) return false;
         // edges between two branch points are not allowed
-        if (end == (source ? edge.getSource() : edge.getTarget()) || end instanceof BranchPoint && other instanceof BranchPoint) return;
-        edge.getCommandManager().execute(new EndCommand(edge, source, end));
+        return !(end instanceof BranchPoint && other instanceof BranchPoint);
     }
 
     /** Sets the source or the target of an edge. */
